When the feedback server rejects a request with a non-200 status, the app never reads the response body. The server's error_code is therefore lost, and the feedback screen cannot react to specific errors such as -7. Error responses should be parsed the same way as successful ones.

Right now HttpPost reads and parses the body only when getResponseCode() equals HTTP_OK. Any other status just logs "Status not 200" and returns the response message. The screen that consumes this task checks getErrCode() == -7 after a failed upload. That check only works if processResponse has seen the server's JSON. When the server signals a failure through an HTTP error status, which is the usual way to reject a request, errorCode keeps its default of 0 and the specific error branch is never taken. HttpURLConnection delivers the body of an error response through getErrorStream(); getInputStream() throws for 4xx/5xx. That is almost certainly why the non-OK path was left empty.

The fix is to pick the stream by status: getInputStream() for HTTP_OK, getErrorStream() otherwise. Both then go through the same read-and-parse path. I move the buffered line reading into a small private helper so the two cases share one loop instead of duplicating it. The helper keeps the existing '\r' separator, so the string processResponse receives is unchanged for successful responses. I considered catching the IOException from getInputStream() instead. That would turn an error status into the "Unable to retrieve web page" message and still lose the body, so the error stream is the right source.

Edge cases: getErrorStream() can return null when the server sends no body, so the parse step is skipped in that case. An error body that is not JSON is already handled, because processResponse swallows the JSONException. A non-OK response must never count as success, even if its body happens to carry error_code 0, so the status flag is forced to false for any non-OK code. The return value, conn.getResponseMessage(), stays as it is.

Example: a 401 with body {"error_code":"-7"} currently leaves getErrCode() at 0 and the status false. With the change, getErrCode() returns -7 and the status stays false. A 200 with {"error_code":"0"} gives status true and errCode 0, exactly as today. A test should cover an error status with and without a body.

@@ -97,25 +97,27 @@
 
         conn.connect();
         Log.i(TAG, "connStatus:" + conn.getResponseCode());
-        //get response from server
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-            //get response from server, read lines from buffer
-            InputStream byteStream = conn.getInputStream();
-            BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
-            StringBuilder response = new StringBuilder();
-            String inputStr;
-            while ((inputStr = inBuf.readLine()) != null) {
-                response.append(inputStr);
-                response.append('\r');
-            }
-            inBuf.close();
+        //get response from server, error statuses carry their body on the error stream
+        int responseCode = conn.getResponseCode();
+        InputStream byteStream;
+        if(responseCode == HttpURLConnection.HTTP_OK){
+            byteStream = conn.getInputStream();
+        }else{
+            Log.i(TAG, "Status not 200");
+            byteStream = conn.getErrorStream();
+        }
+
+        if(byteStream != null){
+            String response = readResponse(byteStream);
 
             //processes the response data from server
             Log.i(TAG, "Response=" + response);
-            processResponse(response.toString());
-        }else{
-            Log.i(TAG, "Status not 200");
-        }
+            processResponse(response);
+        }
+
+        //a failed request is never a successful feedback creation
+        if(responseCode != HttpURLConnection.HTTP_OK)
+            setUserFeedbackCreateStatus(false);
 
         return conn.getResponseMessage() + "";
     }
@@ -227,6 +229,24 @@
     private void setErrCode(int errCode) { this.errorCode = errCode; }
 
     /**
+     * Read lines from the response stream
+     * @param byteStream, response stream from server
+     * @return response content
+     * @throws IOException
+     */
+    private String readResponse(InputStream byteStream) throws IOException {
+        BufferedReader inBuf = new BufferedReader(new InputStreamReader(byteStream));
+        StringBuilder response = new StringBuilder();
+        String inputStr;
+        while ((inputStr = inBuf.readLine()) != null) {
+            response.append(inputStr);
+            response.append('\r');
+        }
+        inBuf.close();
+        return response.toString();
+    }
+
+    /**
      * Send data to server, need to set the fields type of json, otherwise server cannot read
      * @param urlConnection, user feed back URL
      * @param jsonObject, Json object
